Make the enrolled status screen usable with a screen reader. Today showRendering only swaps texts and visibility. Someone using TalkBack is not told how many points they earned when the screen appears. When the send-status button gives way to the sent label, they hear no confirmation and lose their place. Status texts should be spoken when they first appear or change, and stay quiet when a rendering repeats them. A reader positioned on the button should land on the sent label and hear it once. The rewards title should count as a heading. Nothing should change visually.

The screen is a status display: it tells a customer what they earned and then confirms things such as a text message being sent. At the moment showRendering conveys all of that through visibility and text on the views. None of the lines I am touching addresses an accessibility service, so a TalkBack user has to explore the screen to find out that something happened. A layout attribute could already cover part of this, and I should check the XML for one, but the Kotlin side does nothing.

The clearest gap is the send-status block. When sendMyStatusState is Enabled, sendStatusButton is visible and sentStatus is gone. When it becomes Sent, the two swap. The customer has probably just activated the button, so accessibility focus is likely on the very view that setVisibleOrGone then hides. A view that is gone cannot keep accessibility focus, so the reader loses its position at the moment the confirmation arrives.

Take a concrete pair of renderings. The first has Enabled with sendSmsStatus "Text me my status", and the second has Sent with smsStatusSent "Status sent". Under the present lines the second rendering sets the button text to null, hides the button, shows sentStatus and gives it the text "Status sent". That is correct for a sighted customer. For a screen reader user the focused control vanishes, and this code requests neither focus nor speech for the new label.

The obvious fix is to make the labels live regions. I decide against it because showRendering assigns text on every rendering, whether or not it differs. TextView reports a text change to accessibility services on each setText call, so a polite live region could repeat "Status sent" whenever an unrelated part of the screen is rendered again. I would have to guard each assignment, and that spreads the concern across the whole method.

Instead I compare what is on screen now with what was on screen after the previous pass, and announce only the difference. One list of strings, knownStatusTexts, is enough state. The first pass starts from an empty list, so it reads out everything visible. Later passes speak only what is new. If a label goes away and later returns, its text has dropped out of the list in between, so it is spoken again, which is what I want for a repeated confirmation.

I read the texts from the views and not from the rendering. The receipt label is the deciding case: renderReceiptSent is handed receiptSentLayout and receiptSentTitle and fills them in, so the views are where its outcome can be read. It probably toggles the layout's visibility synchronously, and I still have to confirm that it does not reveal the layout later through an animation. Reading the views also means the announcement cannot disagree with what a sighted customer sees.

The filter is isShown and not a check of the view's own visibility. isShown also requires every ancestor to be visible, so a title inside a hidden receiptSentLayout is skipped even if the title itself is still marked visible. It also skips a label that is gone but still holds an old string. Blank texts are dropped as well, so an empty label cannot add a stray separator to the announcement.

Timing matters for the first rendering. A layout runner is probably handed its first rendering while the view is being built, before it joins the window. isShown is false for a detached view, and an announcement sent from one goes nowhere. So the pass runs through view.post, which holds the work until the view is attached. Two renderings in quick succession queue two passes, but the second finds nothing new unless a text really differs, so I need no cancellation logic.

With a first rendering whose labels read "Corner Shop", "5 points earned" and "25 points", the new code announces "Corner Shop, 5 points earned, 25 points" once. If the same data is rendered again, the visible list equals knownStatusTexts and nothing is spoken. When "Status sent" then appears while focus is elsewhere, only "Status sent" is announced. I join the texts into one announcement because several separate ones sent back to back could interrupt each other.

For the focus case I record sendStatusButton.isAccessibilityFocused before any visibility changes, since afterwards the answer is lost. If the button had focus and the new state is Sent, I post a request to focus sentStatus. Focusing the label makes TalkBack read it, so announcing the same text as well would say it twice. performAccessibilityAction returns whether the action took effect, and only then do I add the text to knownStatusTexts. If focus is refused, the ordinary announcement still covers the customer.

The order of the two posted blocks is what makes that work. The focus request is posted from renderSendMyStatus, and the announcement pass is posted at the end of showRendering, so the focus request runs first and the pass already sees "Status sent" as known. If a newer rendering hides sentStatus before the focus request runs, the request fails on a view that is not visible and nothing is recorded. With no screen reader running, isAccessibilityFocused is false and the request is never posted.

The banner needs care. The comment on hasRoomForCashAppBanner promises that the banner views are never looked up when the flag is false, so I include cashAppBannerText only when it is true. The list of views is built in a function and not in a property initializer, because most of those views are assigned in the init block and Kotlin rejects using them in an initializer that stands earlier. The rewards title is a smaller matter: it is only bold today, so I also mark it as a heading. That property exists from API 28, hence the version check; older devices keep the present behaviour.

Two comments need to follow. The header describes what each rendering does, so it should mention the announcement pass, and the remark that renderReceiptSent runs last stops being true. Moving the send-status lines into renderSendMyStatus keeps the focus check beside the code that hides the button, and the text, visibility and click handling in it stay as they are. The constructor, Factory and Binding keep their signatures, so RealLoyaltyEnrollmentViewFactory, which takes the Factory and passes it to Binding, needs no change.

Tests should pin down the announcements, with accessibility enabled and the view attached. A first rendering should announce its visible texts once, and an identical second rendering should announce nothing. Going from Enabled to Sent without focus on the button should announce only the sent text. The same step with focus on the button should leave sentStatus focused and send no separate announcement. A device without room for the banner should never look up the banner text. I would also listen to the Enabled to Sent step once with TalkBack, because speech order is hard to assert.

@@ -2,16 +2,19 @@
  * Binds a LoyaltyEnrolledStatusScreen rendering to its inflated layout. The init block looks up
  * the child views once and adopts the reward-tier RecyclerView. After that, showRendering runs for
  * each new rendering and pushes its data into those same views, so every call overwrites what the
- * previous one set. The one exception is the points animation, which starts only once. Factory
- * holds the injected dependencies, and Binding pairs the screen class with
- * R.layout.loyalty_enrolled_status, using Factory.create to build the runner.
+ * previous one set. The one exception is the points animation, which starts only once. Each
+ * rendering also posts a pass that announces to screen readers the status texts that were not on
+ * screen after the previous pass. Factory holds the injected dependencies, and Binding pairs the
+ * screen class with R.layout.loyalty_enrolled_status, using Factory.create to build the runner.
  */
 package com.squareup.loyalty.enrollment
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,13 @@
   private val merchantImage: ImageView
   private val merchantImageOverlay: View
 
+  /**
+   * Status texts that a screen reader user has already been told about and that were still on
+   * screen after the last announcement pass. Comparing against them keeps a rendering that repeats
+   * the same texts silent.
+   */
+  private var knownStatusTexts: List<String> = emptyList()
+
   init {
     newSale = view.findViewById(R.id.loyalty_new_sale)
     merchantName = view.findViewById(R.id.loyalty_enrolled_status_merchant_name)
@@ -109,6 +119,10 @@
             // The bottom margin separates the title from the first tier row below it.
             setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.noho_spacing_small))
           }
+          // Bold type means nothing to a screen reader, so the title is also marked as a heading.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+          }
           bind { _, title -> view.text = title.rewardsPaneTitle }
         }
       }
@@ -158,13 +172,7 @@
 
     newSale.onClickDebounced { rendering.onNewSale() }
     newSale.text = rendering.data.newSaleText
-    sendStatusButton.onClickDebounced { rendering.onSendMyStatus() }
-    // Text and visibility come from the same state. Enabled shows only the button with its text,
-    // Sent shows only the sent label, and any other state hides both and sets their text to null.
-    sendStatusButton.text = (rendering.data.sendMyStatusState as? Enabled)?.sendSmsStatus
-    sendStatusButton.setVisibleOrGone(rendering.data.sendMyStatusState is Enabled)
-    sentStatus.setVisibleOrGone(rendering.data.sendMyStatusState is Sent)
-    sentStatus.text = (rendering.data.sendMyStatusState as? Sent)?.smsStatusSent
+    renderSendMyStatus(rendering)
 
     // On devices without room, the banner's visibility is never touched and keeps whatever the
     // layout inflated with.
@@ -213,9 +221,75 @@
       merchantLogo.setGone()
     }
 
-    // Runs last and receives the cached layout and title, so the receipt-sent state is refreshed
-    // on every rendering.
+    // Receives the cached layout and title, so the receipt-sent state is refreshed on every
+    // rendering.
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
+
+    // Runs last, when every status view is up to date. Posted because the first rendering can
+    // arrive before the view is attached, and a detached view cannot announce anything.
+    view.post { announceNewStatusTexts() }
+  }
+
+  private fun renderSendMyStatus(rendering: LoyaltyEnrolledStatusScreen) {
+    val state = rendering.data.sendMyStatusState
+    // Read before the button can be hidden, because a view that is gone loses accessibility focus.
+    val buttonHadFocus = sendStatusButton.isAccessibilityFocused
+
+    sendStatusButton.onClickDebounced { rendering.onSendMyStatus() }
+    // Text and visibility come from the same state. Enabled shows only the button with its text,
+    // Sent shows only the sent label, and any other state hides both and sets their text to null.
+    sendStatusButton.text = (state as? Enabled)?.sendSmsStatus
+    sendStatusButton.setVisibleOrGone(state is Enabled)
+    sentStatus.setVisibleOrGone(state is Sent)
+    sentStatus.text = (state as? Sent)?.smsStatusSent
+
+    if (buttonHadFocus && state is Sent) {
+      view.post { focusSentStatus() }
+    }
+  }
+
+  /**
+   * Moves the screen reader from the hidden button to the label that replaced it. The reader speaks
+   * a view when it gains focus, so the text then counts as known and is not announced again.
+   */
+  private fun focusSentStatus() {
+    val focused = sentStatus.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        null
+    )
+    if (focused) {
+      knownStatusTexts = knownStatusTexts + sentStatus.text.toString()
+    }
+  }
+
+  /**
+   * Announces the status texts that have appeared or changed since the last pass, as a single
+   * message so that they do not interrupt each other.
+   */
+  private fun announceNewStatusTexts() {
+    val visibleTexts = visibleStatusTexts()
+    val newTexts = visibleTexts.filterNot { it in knownStatusTexts }
+    knownStatusTexts = visibleTexts
+    if (newTexts.isNotEmpty()) {
+      view.announceForAccessibility(newTexts.joinToString(separator = ", "))
+    }
+  }
+
+  /** Texts of the status views that are really on screen, in the order they should be spoken. */
+  private fun visibleStatusTexts(): List<String> {
+    val statusViews = listOfNotNull<TextView>(
+        merchantName,
+        pointsEarned,
+        pointsTotal,
+        sentStatus,
+        receiptSentTitle,
+        // The banner views may only be looked up on devices that have room for them.
+        if (hasRoomForCashAppBanner) cashAppBannerText else null
+    )
+    // isShown also checks the ancestors, so a label inside a hidden layout is left out.
+    return statusViews
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
   }
 
   class Factory @Inject constructor(
